The onboarding test follows the age check in one direction only: the box is ticked, its click handler runs, get started turns on, and next hides the age checkbox. Nothing checks that clearing the box turns get started off again, or that a click with the box clear leaves it off. The moments in between go unchecked too: the box set but not yet clicked, and the checkbox still visible before next. A player who takes the answer back must not get past the age check unnoticed, so please have the tests cover these cases. Every present check stays.

The present test reads false from isGetStartedEnabled, sets isAgeChecked to true, calls onAgeCheckBoxClicked, reads true, calls onNextClicked and then reads false from isAgeCheckBoxVisible on the SimService. That is the path of a player who ticks the box once and moves on. It is worth keeping, but it is the only path through the age check that these lines take, and an age check matters most when the answer is not yes.

The gap shows if I imagine a handler that ignores the box and simply sets isGetStartedEnabled to true. With the present lines the sequence gives false, then true after the click, and the last read depends only on next, so everything passes. Nothing there sets isAgeChecked to false and runs the handler, which is the one input that would expose such a handler.

There is a second, quieter gap. The comment says get started stays off until the value is set and the click handler has also run, yet the test never looks between those two steps. If setting isAgeChecked alone switched the button on, the read after the click would still be true and nobody would know the comment had become wrong. A read of false straight after the value is set makes the test hold what its comment already claims.

The final read has a similar weakness. The comment says the checkbox is no longer visible after next, which implies that it was visible before, but only the false at the end is checked. A service that reported false from the beginning would satisfy it. I want a read of true just before onNextClicked, so that the false afterwards is a real change. The starting value lives in SimService, so true is an inference from that comment and should be confirmed when the tests run.

For the clearing case I want a separate test. It ticks the box and clicks, expecting true; clears it and clicks, expecting false from isGetStartedEnabled while the checkbox is still visible; then ticks and clicks once more, expecting true, and presses next, expecting the checkbox to be gone. With the always-true handler from above, the second step gives true where false is expected, so this test fails where the present one passes. Ticking again at the end also catches a button that gets stuck off after one withdrawal.

A click with the box clear from the start deserves its own short test. There I set isAgeChecked to false explicitly instead of trusting whatever it holds at first, run the handler, and expect false from isGetStartedEnabled and true for the visible checkbox. This separates a handler that follows the box from one that merely flips the button: a flip would take the button from false to true here, although it would get through the tick, clear, tick sequence without a mistake.

I considered extending the existing test with all of these steps. It already covers the CMS pages, with their missing description and image, and a failure halfway through a longer sequence would say little about which rule broke. Since each test gets a new Koin, as the header comment says, the SimService declared there should start afresh too, so hiding the checkbox in one test should not leak into another. Separate tests are therefore cheap and their names state the rule.

Separate tests do need the same opening: build the view model from AguaOnBoardingVmDefinition, pass the screen to onCreate, and wait until pages is not empty. I move that into one private helper, openOnboarding, and the existing test uses it as well. The two comments about the root scope and the waiting move along with the code they explain. The calls and their order are the same, so the page assertion that follows still sees loaded pages.

The helper has an expression body built on also, so its return type is whatever the definition returns and no extra import is needed. For the same reason I do not write a helper that takes the view model and ticks the box, since that would have to spell out the type in a parameter. Repeating two short lines in the tests is an acceptable price and keeps the order of value and click easy to read.

The age tests still need something to load, because the wait succeeds only when pages has an entry. A container linking a single titled screen is enough, and it goes into its own small helper so that it does not distract from the age steps. The existing test keeps its own three documents beside the pages it expects, because there the content is the point. Reading the checkbox flag now happens in several places, so a small private getter asks Koin for the SimService each time and never holds an old value.

I do not test pressing next while the box is clear. Whether onNextClicked refuses that itself or relies on the disabled button is not something these lines settle, and I would be inventing a rule. The header comment speaks of one test that follows the view model to the end of the age check, so it has to mention the cleared box as well. Nothing outside the tests changes, and every check that is there today remains with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding view model through its Koin definition and runs it against
- * GameServerStandIn. The test follows it from loading the CMS pages to leaving the age check.
+ * GameServerStandIn. The tests follow it from loading the CMS pages to leaving the age check, and
+ * also through an age box that is cleared again or clicked while clear.
  * setUp starts the server before Koin, so requests are answered as soon as the view model makes
  * them. Each test starts a new global Koin. tearDown stops it first, because startKoin refuses to
  * start while another Koin is running.
@@ -42,6 +43,10 @@
     private lateinit var koin: Koin
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * Read from the graph's SimService on every use, so it is always the current answer.
+     */
+    private val ageBoxVisible get() = koin.get<SimService>().isAgeCheckBoxVisible
+    /**
      * Stays RESUMED, so anything the view model publishes to this owner is delivered at once.
      */
     private val screen = ResumedScreen()
@@ -68,6 +73,25 @@
         server.stop()
     }
 
+    /** Serves a container with a single screen, for the tests that look only at the age box. */
+    private fun serveOneScreen() {
+        server.documents["onboarding_container/onboarding"] = GameServerStandIn.json(
+            """{"onboarding_screens":[{"onboarding_screens1":{"link":"onboarding_screen/spin"}}]}"""
+        )
+        server.documents["onboarding_screen/spin"] = GameServerStandIn.json("""{"title":[{"type":"heading1","text":"Spin"}]}""")
+    }
+
+    /** The view model, created on [screen] and with its pages loaded. Serve the documents first. */
+    private fun openOnboarding() =
+        // Built directly from the definition, with the root scope and empty parameters, outside
+        // any fragment.
+        AguaOnBoardingVmDefinition(koin.scopeRegistry.rootScope, parametersOf()).also { vm ->
+            vm.onCreate(screen)
+            // awaitUntil idles the main looper up to 500 times, sleeping 10 ms between rounds,
+            // while the CMS answers come back.
+            awaitUntil { vm.pages.value!!.isNotEmpty() }
+        }
+
     @Test
     fun onboardingShowsTheCmsScreensAndAsksTheAgeBeforeGettingStarted() {
         // The container lists the screens by link. Each linked id is served as its own document,
@@ -83,13 +107,7 @@
         // No description and no image here. The expected page shows a missing description as ""
         // and a missing image as null.
         server.documents["onboarding_screen/win"] = GameServerStandIn.json("""{"title":[{"type":"heading1","text":"Win"}]}""")
-        // Built directly from the definition, with the root scope and empty parameters, outside
-        // any fragment.
-        val vm = AguaOnBoardingVmDefinition(koin.scopeRegistry.rootScope, parametersOf())
-        vm.onCreate(screen)
-        // awaitUntil idles the main looper up to 500 times, sleeping 10 ms between rounds, while
-        // the CMS answers come back.
-        awaitUntil { vm.pages.value!!.isNotEmpty() }
+        val vm = openOnboarding()
         assertEquals(
             listOf(GetOnBoardingUseCase.Page("Spin", "Daily spins.", "https://cms.invalid/spin.png"), GetOnBoardingUseCase.Page("Win", "", null)),
             vm.pages.value
@@ -98,10 +116,44 @@
         // Get started stays off until the age box value is set and its click handler has also run.
         assertEquals(false, vm.isGetStartedEnabled.value)
         vm.isAgeChecked.value = true
+        assertEquals(false, vm.isGetStartedEnabled.value)
+        vm.onAgeCheckBoxClicked()
+        assertEquals(true, vm.isGetStartedEnabled.value)
+        assertEquals(true, ageBoxVisible)
+        vm.onNextClicked()
+        // After next, the single SimService reports the age checkbox as no longer visible.
+        assertEquals(false, ageBoxVisible)
+    }
+
+    @Test
+    fun clearingTheAgeBoxTurnsGetStartedOffUntilItIsTickedAgain() {
+        serveOneScreen()
+        val vm = openOnboarding()
+        vm.isAgeChecked.value = true
+        vm.onAgeCheckBoxClicked()
+        assertEquals(true, vm.isGetStartedEnabled.value)
+
+        // The player takes the answer back before pressing next.
+        vm.isAgeChecked.value = false
+        vm.onAgeCheckBoxClicked()
+        assertEquals(false, vm.isGetStartedEnabled.value)
+        assertEquals(true, ageBoxVisible)
+
+        vm.isAgeChecked.value = true
         vm.onAgeCheckBoxClicked()
         assertEquals(true, vm.isGetStartedEnabled.value)
         vm.onNextClicked()
-        // After next, the single SimService reports the age checkbox as no longer visible.
-        assertEquals(false, koin.get<SimService>().isAgeCheckBoxVisible)
+        assertEquals(false, ageBoxVisible)
+    }
+
+    @Test
+    fun clickingAClearAgeBoxLeavesGetStartedOff() {
+        serveOneScreen()
+        val vm = openOnboarding()
+        // The click handler has to follow the box, not just flip the button.
+        vm.isAgeChecked.value = false
+        vm.onAgeCheckBoxClicked()
+        assertEquals(false, vm.isGetStartedEnabled.value)
+        assertEquals(true, ageBoxVisible)
     }
 }
